A drop's region and world-blacklist settings can only be partly managed. Regions can be added, checked and read, but there is no way to take one off a drop. A world can be checked against the blacklist, but the blacklist cannot be read, extended or shortened. Anything that wants to detach a region or blacklist a world has to reach into the raw setting lists itself. Removing a region that was added twice leaves a copy behind. I want drops to offer the same add, check and remove support for both lists, so that menus and commands can edit them safely.

Today a drop exposes addRegion, hasRegion and getRegionList for REGION_LIST. For WORLD_BLACKLIST there is only isBlacklistedWorld, which asks the setting's string list whether it contains a world name. Nothing removes a region, and nothing adds or removes a blacklisted world. The region-based drop flow depends on both lists. Each dropCustomDropsInRegion overload first checks whether the region list contains the literal "global" and whether the drop location's world is not blacklisted. Only then does it drop once at the location. Otherwise it asks the RegionHandler for applicable regions and skips any that fall in a blacklisted world unless the region ignores the blacklist. So editing these two lists is exactly how a user shapes where a drop fires, yet only half of that editing is possible through the drop.

The "global" value is also spelled out as a bare literal in both overloads. The program adds it elsewhere with drop.addRegion("global") and checks it with hasRegion("global") before adding further regions. Once there is a way to remove regions, "turn the global region off" becomes a normal operation. It should use the same name as the check in the drop flow. I'll introduce a public constant for that name and a small isGlobal query. Both dropCustomDropsInRegion overloads will use the query, so the string is defined in one place. The behaviour of the check does not change: isGlobal is exactly getRegionList().contains of the same string. The blacklist part of the condition stays as it is.

For removal, addRegion does not guard against duplicates, and I don't want to change that here because callers may rely on it today. A plain List.remove would take out only the first occurrence. Take a region list of global, spawn, global. Calling remove("global") once leaves spawn and global, so the drop still takes the global path and the user's removal has no visible effect. With removeIf(regionName::equals), removeRegion("global") leaves just spawn and returns true. The drop then goes through the RegionHandler and only fires inside applicable regions. If the name is absent, the method returns false and the list is untouched. That gives a menu something to report.

For the blacklist I'm adding addBlacklistedWorld, removeBlacklistedWorld and getWorldBlacklist. Adding checks contains first and refuses duplicates, returning whether the list changed. For example, with a blacklist of world_nether, addBlacklistedWorld("world_nether") returns false and leaves the list as is. addBlacklistedWorld("world_the_end") returns true and gives world_nether, world_the_end. After that, isBlacklistedWorld("world_the_end") is true. A global drop broken in that world then skips the single global drop and falls through to the region loop. There only regions that ignore the blacklist fire. Removing uses removeIf for the same reason as regions, since the stored list may already contain duplicates from hand-edited config.

Why refuse duplicates for worlds but not for regions? A duplicate world has no meaning: isBlacklistedWorld only cares about membership. A new API can safely be strict there. addRegion already exists and its behaviour is out of scope, so I leave it alone rather than change what callers get.

I'll route isBlacklistedWorld through getWorldBlacklist so the list is fetched in one place. The result is identical, because both read getStringListSettingValue(SettingName.WORLD_BLACKLIST) and call contains. Matching stays case-sensitive and exact, as it is now. Folding case would change which worlds existing configs block.

None of the new methods call setDirty. That matches addRegion, addLoot and removeLoot, which also only mutate the list. setDirty schedules an asynchronous saveToFile, and the menus probably batch changes and mark the drop dirty themselves through the save button flow. Triggering a save per list edit would diverge from the rest of the class. I'll say in the doc comments that the caller is responsible for marking the drop dirty. The stored format is untouched: the same string lists are read and written, and no new setting is introduced.

Edge cases: the method references regionName::equals and worldName::equals throw on a null argument. That is consistent with how a null would misbehave elsewhere in these list operations, and region and world names come from non-null UI or command input. The lists returned by getStringListSettingValue are probably mutable, since addRegion already calls add on them. removeIf on them therefore works the same way. Lombok's @Data only generates accessors for instance fields, so the static constant adds no getter. None of the new method names clash with generated accessors.

A test should pin down a few things. removeRegion removes every copy and reports true, and it reports false for an absent name. addBlacklistedWorld refuses an existing world and accepts a new one, with isBlacklistedWorld reflecting the change. removeBlacklistedWorld clears duplicates. isGlobal flips after adding and removing the global region. At the drop-flow level, a drop whose global region was removed should no longer take the single-drop path, and one whose world was just blacklisted should skip it.

All callers keep working unchanged: addRegion, hasRegion, getRegionList, isBlacklistedWorld and the two dropCustomDropsInRegion overloads keep their signatures and results. The only difference a caller notices is the new public constant and methods being available.

@@ -43,6 +43,8 @@
      * call, so changed values apply to the next drop.
      */
     protected final SettingHolder settingHolder;
+    public static final String GLOBAL_REGION = "global";
+
     private final String id;
     private final ConditionHolder conditionHolder;
     private final ActionHolder actionHolder;
@@ -59,6 +61,14 @@
         settingHolder.getStringListSettingValue(SettingName.REGION_LIST).add(regionName);
     }
 
+    /**
+     * Removes every entry with this name, so a region added more than once is fully detached.
+     * Returns whether anything was removed. The caller is responsible for marking the drop dirty.
+     */
+    public boolean removeRegion(String regionName) {
+        return settingHolder.getStringListSettingValue(SettingName.REGION_LIST).removeIf(regionName::equals);
+    }
+
     public boolean hasRegion(String regionName) {
         return settingHolder.getListSettingValue(SettingName.REGION_LIST).contains(regionName);
     }
@@ -67,8 +77,40 @@
         return settingHolder.getStringListSettingValue(SettingName.REGION_LIST);
     }
 
+    /**
+     * True when the region list contains GLOBAL_REGION, so region membership is not consulted
+     * unless the world is blacklisted.
+     */
+    public boolean isGlobal() {
+        return getRegionList().contains(GLOBAL_REGION);
+    }
+
     public boolean isBlacklistedWorld(String worldName) {
-        return settingHolder.getStringListSettingValue(SettingName.WORLD_BLACKLIST).contains(worldName);
+        return getWorldBlacklist().contains(worldName);
+    }
+
+    /**
+     * Adds a world to the blacklist unless it is already listed; returns whether the list changed.
+     * The caller is responsible for marking the drop dirty.
+     */
+    public boolean addBlacklistedWorld(String worldName) {
+        List<String> worldBlacklist = getWorldBlacklist();
+        if (worldBlacklist.contains(worldName)) {
+            return false;
+        }
+        return worldBlacklist.add(worldName);
+    }
+
+    /**
+     * Removes every entry with this world name; returns whether anything was removed.
+     * The caller is responsible for marking the drop dirty.
+     */
+    public boolean removeBlacklistedWorld(String worldName) {
+        return getWorldBlacklist().removeIf(worldName::equals);
+    }
+
+    public List<String> getWorldBlacklist() {
+        return settingHolder.getStringListSettingValue(SettingName.WORLD_BLACKLIST);
     }
 
     /**
@@ -210,7 +252,7 @@
      */
     protected void dropCustomDropsInRegion(Player player, Event event, Location dropLocation, int bonusDropAmount, List<AbstractAction<?, ?>> abstractActionList, boolean fishingDrop) {
 
-        if (getRegionList().contains("global")
+        if (isGlobal()
                 && !isBlacklistedWorld(dropLocation.getWorld().getName())) {
             dropCustomDropsAtLocation(player, event, dropLocation, bonusDropAmount, abstractActionList, fishingDrop);
             return;
@@ -232,7 +274,7 @@
      */
     protected void dropCustomDropsInRegion(Player player, Event event, Location dropLocation, int bonusDropAmount, boolean fishingDrop) {
 
-        if (getRegionList().contains("global")
+        if (isGlobal()
                 && !isBlacklistedWorld(dropLocation.getWorld().getName())) {
             dropCustomDropsAtLocation(player, event, dropLocation, bonusDropAmount, fishingDrop);
             return;
